The report function screen trusts the server's comma-separated report id order completely. Blank entries, spaces around ids and repeated ids such as "12, 15,,12," all go straight to the lookup, so the same report can probably show up twice in the grid. Dragging two cells that share an id then queues a stored move from an id to itself. The reset button also saves and shows whatever the lookup returns, even nothing at all, and gives no feedback.

The order should be cleaned before use and each report shown once. Moves that cannot be stored by id should be refused. Reset should handle a missing or empty result the same way the initial load does.

The initial load takes `reportAppSortEntity.getReportAppIdSort()` and stores it through `FunctionCodeConverter.setPermissions(4, ...)`. It returns early only when `TextUtils.isEmpty` is true. Otherwise it calls `reportIdSortStr.split(",")` and passes the resulting array unchanged to `FunctionCodeConverter.convertArray(4, ...)` and then to `RecordRepository.listByKeys`. Nothing between the server string and the lookup trims, drops blanks or removes duplicates.

Take the order "12, 15,,12,". Java's split drops only trailing empty strings, so the array is "12", " 15", "" and "12". The lookup is asked for a key with a leading space, an empty key and the same key twice. The space and the empty string probably match nothing, which quietly loses report 15. The repeated 12 can come back as two `FunctionItem`s with the same function id, depending on how `listByKeys` treats repeated keys. Both would then be saved by `saveAll` and shown as two cells. A string made only of separators, like ", ,", passes the `isEmpty` check too and is handled only because the lookup happens to return nothing.

Duplicate cells matter beyond looks. `moveItem` reads `getFunctionId()` from the two positions and queues `FunctionSyncHelper.moveItem(from, to)`, so the stored order is addressed by function id. Suppose positions 0 and 2 both hold id "12" and the user drags 0 onto 2. The current code queues `moveItem("12", "12")`, swaps (0,1) and (1,2), returns true, and animates. The screen shows a change that the stored order cannot express. After that the two may disagree until the next load. The same applies if a cell has no function id: the move is queued with a null or empty id.

The reset path has its own gap. After `FunctionSyncHelper.updateByType(4)` succeeds, it builds the list from the stored permissions, then calls `RecordRepository.saveAll(list)` and `adapter.setList(list)` with no check. The initial load is careful in exactly this spot. It saves only a non-empty list, shows `response_error` for a null result, and shows `no_permission_and_contact_manager` for an empty one. Reset skips all of that. A null result is handed to `saveAll`, and an empty one silently blanks the grid. Reset also reads the stored type 4 permissions, which were written from the raw server string, so the duplicate items can come back through that door as well.

My fix has two layers, because the two paths get their ids differently. For the load, where I hold the raw string, I split it into trimmed, non-empty, unique ids that keep the order of first appearance. A `LinkedHashSet` does this naturally. I then pass those ids as an array to `convertArray`, the same type `split` produced before, so the converter call keeps its shape. For "12, 15,,12," this yields "12" and "15". For ", ," or null it yields nothing, and the existing early return fires, so dispose shows the no-permission toast as before.

For the items themselves, I dedupe by `getFunctionId()` after `listByKeys` and keep the first occurrence. The reset path needs this layer because there I only have whatever `getPermissions(4)` returns. I do not want to assume its type beyond passing it into `convertList` as today. Deduping the resulting items works no matter what the conversion produced. Items without a function id are kept in the list, since dropping them would hide reports the server granted. Null entries are dropped because the adapter would fail on them. A null list stays null, so the load's dispose still reports it as a response error and the reset path can do the same.

I considered writing the cleaned string back through `setPermissions` instead of the raw one. That would also tidy up what reset reads later. But the current comment spells out that permissions are stored before the empty check even when the server sends nothing. Joining an empty id list would turn a stored null into an empty string, which changes saved data other code may read. So `setPermissions(4, reportIdSortStr)` stays exactly as it is, and reset is protected by the item-level dedupe instead.

In `moveItem`, after the ids are read and before anything is queued or swapped, I refuse the move when either id is empty or both ids are equal. Returning false matches the existing contract. The item move listener only calls `notifyItemMoved` when the result is true, and it tells the drag helper the move did not happen, so the grid stays as it was. The ids are still read before any swap, so the existing comment about reading them first stays true. The method's doc comment lists the cases that return false, and I extend it with the new one.

For reset, I pass the looked-up list through the dedupe and then mirror the load's dispose. A null result shows `response_error` and changes nothing. An empty result shows `no_permission_and_contact_manager` and clears the adapter so the empty view appears. Only a non-empty list is saved and shown. The `updateByType(4)` gate in front is unchanged. The lambda body can simply return early, since the click listener returns nothing. The comment above reset now describes these outcomes instead of the unconditional save.

On threading, the load's cleaning runs inside the `ResponseMap` on the io side, the same place the lookup and save already run. The reset path runs its lookup on the main thread today, and the dedupe adds only a pass over a short list. Both helpers are static and touch no activity state, so they are safe on either thread.

I need `HashSet`, `LinkedHashSet` and `Set` from `java.util`. Everything else, including `TextUtils`, `ArrayList` and the string resources, is already used in this class.

A test should pin down the id splitting: "12, 15,,12," gives "12","15"; null, "" and ", ," give an empty list; "7" gives "7". It should check that item dedupe keeps the first of two items sharing an id, keeps items with no id, drops null entries and returns null for null. For `moveItem`, two cells sharing an id, or a cell with an empty id, should make it return false, leave the list order unchanged and queue nothing. A move between two distinct ids should still swap step by step as before. For reset, a mocked empty lookup should show the no-permission toast and clear the adapter, and a null lookup should not call `saveAll`.

A caller will notice that a messy server order now shows each report once and in first-seen order. Drags between cells that share or lack an id no longer move. Reset now reports problems instead of silently saving or blanking. `RESULT_OK` is still set in the same places: after a successful `saveItem` toggle or a successful stored move. No public name changes.

@@ -45,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
@@ -115,13 +118,18 @@
                         // updated even when the server sends no ids.
                         FunctionCodeConverter.setPermissions(4, reportIdSortStr);
                         List<FunctionItem> list = new ArrayList<>();
-                        if (TextUtils.isEmpty(reportIdSortStr)) {
+                        // Blank entries, spaces around ids and repeated ids are dropped here, so an
+                        // order such as "12, 15,,12," asks for 12 and 15 once each.
+                        List<String> ids = splitReportIds(reportIdSortStr);
+                        if (ids.isEmpty()) {
                             // An empty list reaches dispose, which shows the no-permission toast.
+                            // This also covers an order made only of commas or spaces.
                             return list;
                         }
-                        // The sort string is split on commas, each id is converted for type 4, and
-                        // the matching records are fetched.
-                        list = RecordRepository.listByKeys(FunctionCodeConverter.convertArray(4, reportIdSortStr.split(",")));
+                        // Each cleaned id is converted for type 4 and the matching records are
+                        // fetched. A record returned more than once is kept only at its first place.
+                        list = distinctByFunctionId(RecordRepository.listByKeys(
+                                FunctionCodeConverter.convertArray(4, ids.toArray(new String[0]))));
                         // Only a non-empty result is saved. A null result passes through, and
                         // dispose reports it as a response error.
                         if (list != null && list.size() > 0) {
@@ -215,11 +223,22 @@
         });
         resetView.setOnClickListener(v -> {
             // Reloads only when updateByType(4) reports success. The items are rebuilt from the
-            // stored type 4 permissions, saved, and used to replace the adapter data.
+            // stored type 4 permissions with repeated function ids removed. A null result shows the
+            // response error, an empty one shows the no-permission toast and clears the list, and
+            // only a non-empty list is saved and used to replace the adapter data.
             if (FunctionSyncHelper.updateByType(4)) {
-                List<FunctionItem> list = RecordRepository.listByKeys(
+                List<FunctionItem> list = distinctByFunctionId(RecordRepository.listByKeys(
                         FunctionCodeConverter.convertList(
-                                4, FunctionCodeConverter.getPermissions(4)));
+                                4, FunctionCodeConverter.getPermissions(4))));
+                if (list == null) {
+                    ToastUtils.showNormalToast(getString(R.string.response_error));
+                    return;
+                }
+                if (list.isEmpty()) {
+                    ToastUtils.showNormalToast(getString(R.string.no_permission_and_contact_manager));
+                    adapter.setList(null);
+                    return;
+                }
                 RecordRepository.saveAll(list);
                 adapter.setList(list);
             }
@@ -229,7 +248,9 @@
     /**
      * Moves one item from fromPosition to toPosition by swapping neighbours step by step, and
      * queues the persisted move. It returns false, leaving the list untouched, for an empty or
-     * null list, equal positions, NO_POSITION, or any position outside the list. For example, from
+     * null list, equal positions, NO_POSITION, any position outside the list, or two items whose
+     * function ids are missing or the same, since the stored move is addressed by those ids. For
+     * example, from
      * 1 to 3 swaps (1,2) then (2,3): the item at 1 ends at 3, and the old items at 2 and 3 shift
      * to 1 and 2.
      */
@@ -251,6 +272,11 @@
         // different items.
         String from = list.get(fromPosition).getFunctionId();
         String to = list.get(toPosition).getFunctionId();
+        // A stored move is addressed by function id, so a cell without one, or two cells sharing
+        // one, cannot be moved without the screen and the stored order drifting apart.
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to) || from.equals(to)) {
+            return false;
+        }
         executor.execute(() -> {
             // Runs on the executor thread, so RESULT_OK is set from there only when the stored
             // move succeeds.
@@ -270,4 +296,47 @@
         return true;
     }
 
+    /**
+     * Splits the server's report id order into ids that are trimmed, non-empty and unique, keeping
+     * the order of first appearance. For example "12, 15,,12," gives 12 and 15. A null or empty
+     * order, or one made only of commas and spaces, gives an empty list.
+     */
+    private static List<String> splitReportIds(@Nullable String reportIdSortStr) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(reportIdSortStr)) {
+            return new ArrayList<>(ids);
+        }
+        for (String id : reportIdSortStr.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the items with repeated function ids removed, keeping the first of each in order.
+     * Null items are dropped, and items without a function id are kept as they are. A null list
+     * stays null so callers can still report it as a response error.
+     */
+    @Nullable
+    private static List<FunctionItem> distinctByFunctionId(@Nullable List<FunctionItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<FunctionItem> result = new ArrayList<>(items.size());
+        Set<String> seen = new HashSet<>();
+        for (FunctionItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String functionId = item.getFunctionId();
+            if (TextUtils.isEmpty(functionId) || seen.add(functionId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
